The room directory can show the wrong rooms when loads overlap. A refresh requested while another one is running is dropped, even if the category or content languages have changed since. A slow page load can overwrite a newer refresh, and a load that is still running can refill the list after a reset. A failed page load also wipes every room already on screen.

The screen should always settle on the latest selection, and stay empty after a reset until the next refresh. A failed page load should keep the list and allow a retry. Any error during a refresh should end in the failed state.

The private refresh function does all its fetching and mapping inside launchUniqueIfNotRunning under the key JOB_REFRESH_DIRECTORY. Going by its name, that helper ignores a call while a job with the same key is still running. This is right for a repeated refresh of the same thing, but wrong when the selection has changed in the meantime. The second call is then lost, and only its content languages are recorded, in previousContentLanguages.

The running job also reads its inputs at different moments. The content languages come from the state passed at call time. By contrast, currentRoomCategoryFilter is a mutable property that is read once in the async block and again when mapDirectory is called. If the property changes between those two reads, a directory fetched for one category is mapped as if it belonged to another.

Take a refresh that is fetching with All when the filter becomes Voice and another refresh is requested. Today the second request is dropped, the response for All reaches mapDirectory together with Voice as the current filter, and that mixture is published as Loaded. Voice itself is never fetched. With the new code, the request for Voice replaces the one for All and the All fetch is cancelled. The same job then fetches and maps with Voice only.

To get there, I describe each refresh with an immutable RefreshRequest that holds the languages, the category and the force flag, and I keep the newest unfinished one in outstandingRefresh. The job loops for as long as a request is outstanding, and loadDirectory reads only from the request it was given. After the work it compares outstandingRefresh with its own request by identity, and it publishes nothing if they differ.

Repeated requests still have to collapse into one fetch. A refresh can be requested before the view appears and wait on viewAppearance, and the appearance itself probably requests another. So a request with the same languages and category as the outstanding one does not replace it, whatever its force flag says. The call still goes through launchUniqueIfNotRunning, because the earlier job may have been cancelled and left its request behind. In that case the new job picks that request up.

The obvious alternative is to cancel the whole refresh job and launch a new one. The only launcher these lines use for refreshes is launchUniqueIfNotRunning, and I would be guessing at what it returns or whether a cancelling variant exists. A loop inside the existing job needs nothing new from the base class. I do keep the Deferred of the fetch in refreshFetch and cancel it on replacement, so a new category does not have to wait for a slow obsolete response, provided the bridge call reacts to cancellation.

Error handling needs care because of that loop. Today the fetch runs in an async started directly in the job, so a failing fetch probably cancels the job as well as reaching the onFailure block. A loop could not continue after that. I therefore wrap the fetch, the isAdult lookup and the mapping in coroutineScope inside runCatching, which confines the failure to one request. As a consequence, an exception from isAdult, which today sits outside runCatching, now ends in State.Failed instead of escaping.

Cancellation must not turn the loop into an endless one. If the fetch was cancelled because its request was replaced, the identity check returns and the loop moves on to the new request, or stops if there is none. If the request is still the outstanding one, the CancellationException is rethrown and the job ends, leaving the state at Loading as it is now. Other exceptions are still recorded and printed, including those of a replaced request, but a replaced request no longer shows State.Failed.

Page loads have a related problem under their own key, JOB_FETCH_MORE. loadNextPage remembers the current items, sets State.Loading, and later writes the remembered items plus the new page unconditionally. Suppose page 1 is being fetched for an old list when a refresh publishes a new one. When page 1 arrives, the old items come back with currentPage 1. Because State.Loading is the same object for refreshes and page loads, the page job cannot tell whether the state is still its own.

I give the page load its own state, LoadingMore, which carries the Loaded state it started from. When the page arrives, the job checks that directoryState still holds that very instance, and drops the page if a refresh or a reset has written something else. I prefer this to a counter because the state already changes at exactly the moments that make a page obsolete. loadNextPage also does nothing while a refresh is outstanding, since the list it would extend is about to be replaced.

The same state fixes the page failure. With 20 rooms loaded, currentPage 0 and hasMoreToLoad true, a failed fetch of page 1 sets State.Failed today, and the view receives emptyList(). With the new code the job restores the Loaded state it started from, so the 20 rooms stay and the next loadNextPage asks for page 1 again. A cancelled page load also returns to that state instead of leaving the spinner on. What still has to be checked is that the view asks for more on scrolling, and not merely because it receives the same list again, since that could repeat a failing request.

The rendering has to know the new state. The spinner shows for LoadingMore just as it does for Loading, and the view also receives the items held in that state. This helps a view that attaches in the middle of a page load, which today would get the spinner and no rooms until the page arrives. ActiveRoomsPresenter is created through a scoped provider in DirectoryModule, and its constructor and public functions keep their signatures, so that wiring is unaffected.

The reset function sets an empty Loaded state, but a load already in flight overwrites it today. Clearing outstandingRefresh and cancelling refreshFetch makes the refresh drop its result, while a page load notices that its LoadingMore instance is gone. A refresh requested after the reset becomes the outstanding request even if the old job is still finishing, and the loop serves it. All of this assumes that the presenter's coroutines and its callers share one thread, probably the main thread, because outstandingRefresh is a plain property.

Tests should hold back the bridge's response and then change the category, checking that only the last selection is published and that both arguments of the mapping agree. They should also check that two equal refreshes cause one fetch, and that a request replaced while waiting for the view to appear is never fetched. For paging, I would pin down a failure on page 1 keeping the items and asking for page 1 again, and a late page being ignored after a refresh. One more test should reset during a refresh and see the list stay empty.

@@ -21,7 +21,9 @@
 import com.hr.models.RoomDirectoryFilter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -48,6 +50,13 @@
      */
     private val viewAppearance = CompletableDeferred<Unit>()
     private var currentRoomCategoryFilter: RoomDirectoryFilter = RoomDirectoryFilter.All
+    /**
+     * The newest refresh request that has not finished, or null when none is waiting or loading.
+     * A refresh publishes its result only while its own request is still this one.
+     */
+    private var outstandingRefresh: RefreshRequest? = null
+    /** Directory fetch of the refresh being loaded, cancelled when its request is replaced. */
+    private var refreshFetch: Job? = null
 
     init {
         refreshWithInitialContentLanguages()
@@ -77,37 +86,69 @@
     ) {
         // Recorded when the refresh is requested, before the job runs.
         previousContentLanguages = contentLanguagesState.selectedContentLanguages
+        val request = RefreshRequest(
+            contentLanguages = contentLanguagesState.selectedContentLanguages,
+            roomCategoryFilter = currentRoomCategoryFilter,
+            forceRefresh = forceRefresh
+        )
+        // Asking again for the selection that is already outstanding starts no second fetch.
+        if (outstandingRefresh?.hasSameSelection(request) != true) {
+            outstandingRefresh = request
+            refreshFetch?.cancel()
+        }
         launchUniqueIfNotRunning("JOB_REFRESH_DIRECTORY") {
             viewAppearance.await()
-            directoryState.value = State.Loading
-            // The fetch starts in parallel with the isAdult lookup.
-            val directory =
-                async { directoryBridge.fetchDirectory(forceRefresh, currentRoomCategoryFilter) }
-            val isAdult = localUserBridge.isAdult()
-            runCatching {
+            // A request replaced while it loads is followed by the one that replaced it.
+            while (true) {
+                loadDirectory(outstandingRefresh ?: break)
+            }
+        }
+    }
+
+    private suspend fun loadDirectory(request: RefreshRequest) {
+        directoryState.value = State.Loading
+        val result = runCatching {
+            // The scope keeps a failed fetch from cancelling the whole refresh job.
+            coroutineScope {
+                // The fetch starts in parallel with the isAdult lookup.
+                val directory = async {
+                    directoryBridge.fetchDirectory(request.forceRefresh, request.roomCategoryFilter)
+                }
+                refreshFetch = directory
+                val isAdult = localUserBridge.isAdult()
                 // Every filter value is offered except Voice, which is offered only to adult
                 // users.
                 directoryViewModelMapper.mapDirectory(
                     directory.await(),
-                    contentLanguagesState.selectedContentLanguages.toList(),
+                    request.contentLanguages.toList(),
                     RoomDirectoryFilter.values().toList().filter { it != RoomDirectoryFilter.Voice || isAdult},
-                    currentRoomCategoryFilter,
-                    forceRefresh
+                    request.roomCategoryFilter,
+                    request.forceRefresh
                 )
-            }.onSuccess { directoryItems ->
-                val hasMoreRooms = directoryItems.isNotEmpty()
-                // Any non-empty first page counts as having more, and currentPage stays at its
-                // default 0, so loadNextPage asks for page 1 next.
-                directoryState.value = State.Loaded(directoryItems = directoryItems, hasMoreToLoad = hasMoreRooms)
-            }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    // A cancelled job is not reported and leaves the state at Loading.
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    throwable.printStackTrace()
-                    directoryState.value = State.Failed
-                }
-            }
-        }
+            }
+        }.onFailure { throwable -> recordFailure(throwable) }
+        // Replaced by a newer request or by reset, so neither items nor failure are shown.
+        if (outstandingRefresh !== request) return
+
+        result.onSuccess { directoryItems ->
+            outstandingRefresh = null
+            val hasMoreRooms = directoryItems.isNotEmpty()
+            // Any non-empty first page counts as having more, and currentPage stays at its
+            // default 0, so loadNextPage asks for page 1 next.
+            directoryState.value = State.Loaded(directoryItems = directoryItems, hasMoreToLoad = hasMoreRooms)
+        }.onFailure { throwable ->
+            // A cancelled job leaves the state at Loading and its request to the next refresh.
+            if (throwable is CancellationException) throw throwable
+            outstandingRefresh = null
+            directoryState.value = State.Failed
+        }
+    }
+
+    private fun recordFailure(throwable: Throwable) {
+        // Cancellation is not an error and is not reported.
+        if (throwable is CancellationException) return
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        throwable.printStackTrace()
     }
 
     fun roomCategorySelected(newFilter: RoomDirectoryFilter) {
@@ -121,22 +162,25 @@
     fun loadNextPage() {
         launchUniqueIfNotRunning("JOB_FETCH_MORE") {
             val state = directoryState.value
-            // Only a Loaded state with more to load may fetch; Loading, Failed or an exhausted
+            // An outstanding refresh is about to replace the list, so there is nothing to extend.
+            if (outstandingRefresh != null) return@launchUniqueIfNotRunning
+            // Only a Loaded state with more to load may fetch; any other state or an exhausted
             // list makes this a no-op.
             if (state !is State.Loaded || !state.hasMoreToLoad) return@launchUniqueIfNotRunning
             val currentDirectoryItems = state.directoryItems
             val currentPage = state.currentPage
-            // The view keeps its list while this shows the spinner, but a failure replaces it with
-            // Failed, which renders as an empty list.
-            directoryState.value = State.Loading
-            val newDirectoryItemsPage =
-                async {
-                    // Always forced. For example, from currentPage 2 this requests page 3.
+            val loadingMore = State.LoadingMore(state)
+            directoryState.value = loadingMore
+            val result = runCatching {
+                // Always forced. For example, from currentPage 2 this requests page 3.
+                directoryViewModelMapper.mapMoreDirectory(
                     directoryBridge.fetchDirectory(true, currentRoomCategoryFilter, currentPage + 1)
-                }
-            runCatching {
-                directoryViewModelMapper.mapMoreDirectory(newDirectoryItemsPage.await())
-            }.onSuccess { newDirectoryItems ->
+                )
+            }.onFailure { throwable -> recordFailure(throwable) }
+            // A refresh or reset has replaced the list this page belongs to.
+            if (directoryState.value !== loadingMore) return@launchUniqueIfNotRunning
+
+            result.onSuccess { newDirectoryItems ->
                 // An empty page means there is nothing more to load
                 directoryState.value = State.Loaded(
                     directoryItems = (currentDirectoryItems + newDirectoryItems),
@@ -144,18 +188,18 @@
                     hasMoreToLoad = newDirectoryItems.isNotEmpty(),
                     scrollToTop = false
                 )
-            }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                    throwable.printStackTrace()
-                    directoryState.value = State.Failed
-                }
+            }.onFailure {
+                // Back to the list as it was, so the next call asks for the same page again.
+                directoryState.value = state
             }
         }
     }
 
     fun reset() {
         previousContentLanguages = null
+        // A refresh still in flight must not fill the list again.
+        outstandingRefresh = null
+        refreshFetch?.cancel()
         // An empty Loaded with hasMoreToLoad false, so loadNextPage does nothing until the next
         // refresh.
         directoryState.value = State.Loaded(directoryItems = emptyList())
@@ -166,11 +210,14 @@
             if (state is State.Failed) AppModule.loggingService().log("DirectoryPresenter, Will show failed state")
 
             // Every emission sets the spinner; Loading leaves the list already shown untouched.
-            view.showLoading(state is State.Loading)
+            view.showLoading(state is State.Loading || state is State.LoadingMore)
             if (state == State.Failed) {
                 view.showDirectoryItems(emptyList())
             } else if (state is State.Loaded) {
                 view.showDirectoryItems(state.directoryItems)
+            } else if (state is State.LoadingMore) {
+                // A view attached during a page load still gets the rooms loaded so far.
+                view.showDirectoryItems(state.loaded.directoryItems)
             }
         }
     }
@@ -194,6 +241,18 @@
     fun directoryRoomsAreBeingDisplayed() {
     }
 
+    /**
+     * Everything one refresh depends on, fixed when the refresh is requested.
+     */
+    private data class RefreshRequest(
+        val contentLanguages: Set<ContentLanguage>,
+        val roomCategoryFilter: RoomDirectoryFilter,
+        val forceRefresh: Boolean
+    ) {
+        fun hasSameSelection(other: RefreshRequest): Boolean =
+            contentLanguages == other.contentLanguages && roomCategoryFilter == other.roomCategoryFilter
+    }
+
     sealed class Action
 
     interface View {
@@ -213,6 +272,11 @@
             val hasMoreToLoad: Boolean = false
         ) : State()
 
+        /**
+         * The page after loaded is being fetched; the items of loaded stay on screen meanwhile.
+         */
+        data class LoadingMore(val loaded: Loaded) : State()
+
         object Loading : State()
         object Failed : State()
     }
